The goods info screen can only ever show one page of reviews. Every review response replaces the list the view receives, so a "load more" action on the review list either throws away what was already shown or has to be rebuilt in the fragment. We want a way to ask for the next page of reviews that adds to the reviews already loaded and gives the view the combined list. Reviews that shift across page boundaries should not show up twice. Requesting reviews the existing way must keep starting the list over.

Today toRequestComments sends the request through ListenerFactory.createArray, and on success converts the list with makeUpData and passes the result straight to setCommentResult. makeUpData builds a fresh ArrayList on every call, and its own comment says that earlier results are not kept. So whatever page the request asks for, the view gets only the rows from that one response. For a paged review list this is the gap: the presenter has no notion of "the reviews so far", and nothing to append to.

I want to keep toRequestComments doing exactly what it does now: a first-page load whose rows replace what the view shows. The fragment already calls it, and changing its meaning would quietly change that screen. Next to it I add a public toRequestMoreComments taking the same request data. It is not part of MallGoodsInfoContract.Presenter, but the fragment holds the presenter as a MallGoodsInfoPresenter, so it can call it directly. Both methods go through one private requestComments(reqData, append), so the listener code exists only once.

The presenter keeps the merged rows in mLoadedComments and the egIds already received in mLoadedCommentIds. On a first-page success both are cleared. In both cases the converted rows are appended, and the view receives a copy of the whole list. Handing over a copy instead of the field itself means the view cannot alter the presenter's state, and a later append cannot change a list the view still holds.

Duplicates matter because review lists are usually newest first. If new reviews arrive between two page requests, the next page starts with reviews already shown. makeUpData therefore takes a skipLoaded flag. When it is set, a review whose egId is already in the set is dropped. When it is not set, nothing is skipped, so a plain first-page load still gives one row per review, as it does now. The ids are recorded in both cases. I read egId into an Object because I do not want to depend on whether getEgId returns a boxed or a primitive type. Autoboxing makes both work with the set, and the null check then compiles either way. A review with a null egId is never skipped, because there is nothing to compare it by.

Responses can also arrive out of order. If a refresh is sent while an older refresh is still pending, the older response could overwrite the newer list. mCommentGeneration is bumped by every first-page request. Each listener captures the value current when it was created, and a response whose value no longer matches is ignored. A "more" request does not bump the counter, so it belongs to the current first page. One case stays open: if a "more" response beats the first page it follows, the first-page success clears it again. The view should not offer "load more" before the first page has arrived, which is how such lists are normally driven anyway.

An example: the first page returns reviews with egIds 1 through 10. Then two new reviews are posted, and the next page returns egIds 9 through 18. Under the current lines the second call gives the view ten rows, 9 to 18, and rows 1 to 8 are gone. With toRequestMoreComments the view gets eighteen rows, 1 to 18. The second response's 9 and 10 are skipped, and its other eight rows are appended in response order. Calling toRequestComments again afterwards gives the view that response's rows alone, as before. An empty "more" response leaves the list unchanged and still gives the view the current rows.

The log comment at the end of makeUpData claims the converted size always equals the input size. That stops being true when rows are skipped, so I reword it. The comment at the top of makeUpData now says that it builds rows for this response only and that the caller merges them. The detach behaviour is unchanged: the check on mContractView still comes first in onSuccess, so a detached presenter neither updates the view nor touches the merged state.

A test should check that a first page followed by an overlapping "more" page gives the union in order without repeats. It should also check that a second first-page load resets the list, that reviews with a null egId are always kept, and that a stale first-page response arriving after a newer one is ignored.

@@ -21,10 +21,17 @@
 import com.valrorio.app.request.listener.RespListenerAbstract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallGoodsInfoPresenter implements MallGoodsInfoContract.Presenter {
     private MallGoodsInfoContract.View mContractView;
+    // Reviews shown so far, so that further pages can be appended to them.
+    private final List<Comment> mLoadedComments = new ArrayList<>();
+    private final Set<Object> mLoadedCommentIds = new HashSet<>();
+    // Bumped by every first-page request so that late responses of older ones are dropped.
+    private int mCommentGeneration;
 
     public MallGoodsInfoPresenter(MallGoodsInfoContract.View mContractView) {
         this.mContractView = mContractView;
@@ -58,14 +65,41 @@
 
     @Override
     public void toRequestComments(UserMobileReqEvaluateGoodsListData reqData) {
+        // Starts the review list over; the view receives only this response's reviews.
+        requestComments(reqData, false);
+    }
+
+    /**
+     * 加载更多评价
+     */
+    public void toRequestMoreComments(UserMobileReqEvaluateGoodsListData reqData) {
+        // Appends the next page to the reviews already loaded, skipping reviews whose egId was
+        // already received, and hands the whole combined list to the view.
+        requestComments(reqData, true);
+    }
+
+    private void requestComments(UserMobileReqEvaluateGoodsListData reqData, final boolean append) {
+        if (!append) {
+            mCommentGeneration++;
+        }
+        final int generation = mCommentGeneration;
         // Uses ListenerFactory.createArray with a listener typed to a List, since this response is
         // a list of reviews rather than one object.
         Request.shop().getUserMobileGoodsEvaluateList(reqData, ListenerFactory.createArray(UserMobileResEvaluateGoodsListData.class, new RespListenerAbstract<List<UserMobileResEvaluateGoodsListData>>(mContractView) {
             @Override
             public void onSuccess(List<UserMobileResEvaluateGoodsListData> data) {
                 if (mContractView != null) {
+                    if (generation != mCommentGeneration) {
+                        // A newer first-page request replaced this one.
+                        return;
+                    }
                     Logs.d("dwqdwqdwqdwq", "size:" + data.size());
-                    mContractView.setCommentResult(makeUpData(data));
+                    if (!append) {
+                        mLoadedComments.clear();
+                        mLoadedCommentIds.clear();
+                    }
+                    mLoadedComments.addAll(makeUpData(data, append));
+                    mContractView.setCommentResult(new ArrayList<>(mLoadedComments));
                 }
             }
         }));
@@ -85,14 +119,22 @@
     /**
      * 数据转换
      */
-    private List<Comment> makeUpData(List<UserMobileResEvaluateGoodsListData> data) {
-        // A fresh list is built on each call, so results from earlier requests are not kept here.
+    private List<Comment> makeUpData(List<UserMobileResEvaluateGoodsListData> data, boolean skipLoaded) {
+        // Builds rows for this response only; the caller merges them into mLoadedComments.
         List<Comment> mData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            UserMobileResEvaluateGoodsListData orgindata = data.get(i);
+            Object egId = orgindata.getEgId();
+            if (skipLoaded && egId != null && mLoadedCommentIds.contains(egId)) {
+                // Page boundaries can shift as new reviews arrive; drop ones already shown.
+                continue;
+            }
+            if (egId != null) {
+                mLoadedCommentIds.add(egId);
+            }
             Comment comment = new Comment();
             // Every field is copied individually, so a field added to the response class only
             // reaches the view if a setter call is added below.
-            UserMobileResEvaluateGoodsListData orgindata = data.get(i);
             MSSpResEvaluateGoodsListData usercomment = new MSSpResEvaluateGoodsListData();
             usercomment.setBuyerId(orgindata.getBuyerId());
             usercomment.setEgId(orgindata.getEgId());
@@ -121,8 +163,8 @@
             comment.type = 4;
             mData.add(comment);
         }
-        // Logs the converted size, which always equals the input size because every review yields
-        // exactly one row.
+        // Logs the converted size, which equals the input size unless already loaded reviews were
+        // skipped while appending.
         Logs.d("dwqdwqdwqdwq", "size:" + mData.size());
         return mData;
     }
